Video cards in the vertical scrolling list take their name and description only from the ad app details. When those details are missing or incomplete, the card shows a blank name or loses its description, even if the item carries its own texts. Such a card should show the item's own name and description instead. Cards with complete ad app texts must look as they do today.

For an item whose linkType is LINK_TYPE_VIDEO, the name is set from childItem.adAppInfo?.name and the description from childItem.adAppInfo?.briefDesc. Both accesses are null-safe, so nothing crashes when adAppInfo is null, but the card then ends up with a null name. adLabelDesc also stays an empty string, so tv_desc is hidden. The comment on the other branch says that plain image items take their name and description from the bean itself. The same bean type is in hand for a video, so the texts may well be there and are simply never consulted.

I want each text to fall back separately. Switching the whole card to the image branch when adAppInfo is null would be shorter, but that branch hides the video controls, and the item is still a video. It would also miss the case where adAppInfo exists but only one of its texts is empty. Two small private functions, getVideoName and getVideoDesc, keep that choice out of the setGone and setText chain, and the controls keep their visibility.

Take a video item with a null adAppInfo, imageName "Spring Trailer" and description "New season". Today tv_app_name gets null and tv_desc is hidden. With the fallback, the name is "Spring Trailer" and tv_desc is visible with "New season". If adAppInfo has the name "Puzzle World" and an empty briefDesc, the card keeps "Puzzle World" and gains "New season", where today it has no description at all.

The brief description is parsed with Html.fromHtml today, and I keep that. The bean's own description goes in as plain text, because that is probably how the image branch treats it, and parsing it only for videos would make the same field render in two ways. The fallback depends on the raw briefDesc being null or empty, not on the parsed result, so a brief that contains only markup behaves as it does now. If neither source has a description, getVideoDesc returns an empty string and tv_desc is still hidden. If neither has a name, the name stays blank, as it does today. The class comment says that the link type decides where the texts come from, so it should mention the fallback too.

Several list adapters register this provider through its constructor without arguments. That constructor does not change, so they all pick up the fallback without any work on their side. A test should bind a video item with full ad app texts and check that they win over the bean's own. It should then bind one with a null adAppInfo, one with only briefDesc empty and one with only the name empty, and check each text separately. A last case with no description in either place should confirm that tv_desc is gone.

@@ -2,7 +2,8 @@
  * Binds a card in a vertically scrolling list that shows either a video item with ad app details
  * or a plain image with a name and description. convert first loads the cover image with a
  * palette-derived mask through MainPageItemHelper, then the item's link type decides which
- * controls are visible and where the name and description come from. onViewHolderCreated sets up
+ * controls are visible and where the name and description come from; a video item whose ad app
+ * texts are missing falls back to the bean's own texts. onViewHolderCreated sets up
  * the accessibility role, the pressed-state touch listeners and the download button blur once per
  * holder, and initItemTheme applies the immersive color to the button.
  */
@@ -58,12 +59,9 @@
         )
 
         if (childItem != null && childItem.linkType == ImageAssInfoBean.LINK_TYPE_VIDEO) {
-            var adLabelDesc: CharSequence = ""
-            // The ad's brief description is parsed as HTML; when it is null or empty the label
-            // stays empty and the description view is hidden below.
-            if (!TextUtils.isEmpty(childItem.adAppInfo?.briefDesc)) {
-                adLabelDesc = Html.fromHtml(childItem.adAppInfo?.briefDesc)
-            }
+            // Empty when neither the ad app nor the bean has a description; the description view
+            // is hidden below in that case.
+            val videoDesc = getVideoDesc(childItem)
             // In right-to-left layouts the play icon is flipped horizontally so it points along
             // the reading direction.
             if (LayoutHelper.isRtl(context)) {
@@ -74,9 +72,9 @@
             viewHolder.setGone(R.id.iv_video_play, false)
                 .setGone(R.id.btn_download, false)
                 .setGone(R.id.btn_link, true)
-                .setGone(R.id.tv_desc, adLabelDesc.isEmpty())
-                .setText(R.id.tv_app_name, childItem.adAppInfo?.name)
-                .setText(R.id.tv_desc, adLabelDesc)
+                .setGone(R.id.tv_desc, videoDesc.isEmpty())
+                .setText(R.id.tv_app_name, getVideoName(childItem))
+                .setText(R.id.tv_desc, videoDesc)
         } else {
             // Plain image items hide the video controls and take their name and description from
             // the bean itself.
@@ -89,6 +87,22 @@
         }
 
         MainPageItemHelper.setItemWidth(imageView, itemViewType)
+    }
+
+    // The ad app's name comes first; the bean's image name is used when that is null or empty.
+    private fun getVideoName(item: ImageAssInfoBean): CharSequence? {
+        val appName = item.adAppInfo?.name
+        return if (TextUtils.isEmpty(appName)) item.imageName else appName
+    }
+
+    // The ad's brief description comes first and is parsed as HTML. When it is null or empty, the
+    // bean's own description is used as plain text, or an empty string if there is none.
+    private fun getVideoDesc(item: ImageAssInfoBean): CharSequence {
+        val briefDesc = item.adAppInfo?.briefDesc
+        if (!TextUtils.isEmpty(briefDesc)) {
+            return Html.fromHtml(briefDesc)
+        }
+        return item.description ?: ""
     }
 
     override fun isNeedPressing(): Boolean {
